The key block repeats the same steps in several spots. Placing it and replacing it each open-code the same work: a client-side guard, a ServerLevel cast, the KeyWorldManager call and a broadcast. The "is this still the key block" test is written twice. The slot number 2 and the slot count 5 are bare literals, and the count is typed twice in the broadcast loop. Tidy this so each piece of logic lives in one place, and a later change to the slot or the broadcast is made once. Behaviour, packet contents and the public entry points must stay exactly as they are.

Today the block handles its registry lifecycle in two hooks. In m_6807_ it calls super, then, only when level.f_46443_ is false, casts to ServerLevel, calls KeyWorldManager.register with the literal 2 and calls syncToClients. In m_6810_ it checks that the new state's block fails the m_60713_ test against the old state and that the level is not client-side. Then it casts, calls KeyWorldManager.unregister, calls syncToClients, and finally calls super. The two hooks differ only in register versus unregister. The guard, the cast and the broadcast are copied.

The same-block test also appears twice. m_6227_ writes state.m_60713_(level.m_8055_(pos).m_60734_()) to confirm the block at pos still matches. m_6810_ writes state.m_60713_(newState.m_60734_()). Both ask the same question of two states and spell out the m_60734_ lookup inline each time.

In syncToClients the size of the triggered-state array, 5, is written once in the allocation and once in the loop bound. The slot number 2 sits inline in m_6807_, with a comment explaining that the gear and hex use 3 and 4. These magic numbers are the values most likely to be touched together, and today they have to be found by reading comments.

My plan has four parts. First, name the two numbers as private constants, KEY_SLOT for 2 and SLOT_COUNT for 5, and move the slot comment onto the constant. Second, pull the same-block comparison into a small static isSameBlock(state, other) helper that both m_6227_ and m_6810_ call. Third, fold the guarded register-or-unregister-then-sync sequence into one private updateRegistration(level, pos, placed) method. It returns early on the client, casts once, picks register or unregister, and then broadcasts. Fourth, split the construction of the triggered-state array out of syncToClients into a triggeredStates(level) helper bounded by SLOT_COUNT.

I considered a different split for the hooks: keep the guard in each hook and extract only the cast plus the sync. That still leaves two copies of the f_46443_ check sitting next to the cast that depends on it. The comment already says the casts rely on the guard. Putting the guard and the cast in the same method makes that dependency local, which is the safer shape. Passing a boolean for placed versus removed is a little blunt. With only two callers, and KeyWorldManager's two methods taking different arguments, it reads more plainly than two near-identical helpers.

syncToClients has to keep its name, its static modifier and its package-private visibility, because other code in the package may call it. I also keep the evaluation order inside it. Today states is fully built before KeyWorldManager.getSlotsAsList is called. So I compute the array into a local first and then build the packet, rather than inlining triggeredStates as a constructor argument, which would swap the order of the two reads. Those reads are probably free of side effects, but there is no reason to rely on that. The packet receives the same list and the same five booleans, so the format shared with the hex's sync stays byte-for-byte identical. The class header comment about keeping the two in step remains true.

Ordering in the hooks is preserved. In m_6807_, registration still follows super.m_6807_. In m_6810_, the unregister and broadcast still happen before super.m_6810_. The original condition evaluated m_60713_ first and f_46443_ second, both pure reads. Moving the f_46443_ check into the helper after the same-block test changes nothing observable. m_6227_ keeps its early FAIL with no side effects, and its result is still built from level.f_46443_.

Take a server-side placement at some pos. Today it registers with slot 2 at pos and broadcasts a packet with the slot list and states for indices 0 through 4. Afterwards, updateRegistration(level, pos, true) passes the guard, calls register with KEY_SLOT, which is 2, and syncToClients still allocates SLOT_COUNT, which is 5, entries. The packet is the same. Now suppose a key state is replaced by another key state, for instance a state change on the same block. isSameBlock returns true, the negation is false, and nothing is unregistered or sent, exactly as before. Replacing the key with air on the server makes isSameBlock false, so unregister runs and one broadcast follows. On the client, both hooks reach updateRegistration or skip it, and the early return means no cast and no packet, matching the old guard.

A test should pin down the observable contract. Placing on a server level leaves slot 2 registered at the position and triggers one broadcast. Replacing with a different block unregisters the position and triggers one broadcast. Replacing with the same block leaves the registry untouched and sends nothing. Client-side calls do neither. The broadcast array should have length 5 even when fewer slots are registered. Each entry should mirror isSlotTriggered for its index.

Nothing outside this class needs to change. The block is still constructed through its no-argument constructor, so the registry's MaltruantKey::new reference keeps working. The new helpers and constants are private, so no caller sees a new surface.

@@ -42,6 +42,15 @@
 
 @ParametersAreNonnullByDefault
 public class MaltruantKey extends PersistentEntityFallingBlock implements EntityBlock {
+    /** The key's slot argument for KeyWorldManager. The gear and hex pass 3 and 4. */
+    private static final int KEY_SLOT = 2;
+    
+    /**
+     * Number of triggered-state entries in each broadcast. Indices 0 through SLOT_COUNT - 1 are
+     * checked even when fewer slots are registered.
+     */
+    private static final int SLOT_COUNT = 5;
+    
     public MaltruantKey() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
@@ -60,7 +69,7 @@
         if (!level.f_46443_) {
             // Returns FAIL without side effects if the block at pos no longer matches the state
             // passed in.
-            if (!state.m_60713_(level.m_8055_(pos).m_60734_())) {
+            if (!isSameBlock(state, level.m_8055_(pos))) {
                 return InteractionResult.FAIL;
             }
             // The stack is created only after ProtectedBlockGuard.removeBlockInternal returns
@@ -77,6 +86,11 @@
         }
         // The result on both the effect and skip paths is built from level.f_46443_.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+    
+    /** True when other's block passes the m_60713_ test against state. */
+    private static boolean isSameBlock(BlockState state, BlockState other) {
+        return state.m_60713_(other.m_60734_());
     }
     
     /**
@@ -118,12 +132,8 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos,
                         BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
-        // The ServerLevel casts below rely on this guard. Registering follows super.m_6807_.
-        if (!level.f_46443_) {
-            // 2 is the key's slot argument. The gear and hex pass 3 and 4.
-            KeyWorldManager.register((ServerLevel) level, 2, pos);
-            syncToClients((ServerLevel) level);
-        }
+        // Registering follows super.m_6807_.
+        updateRegistration(level, pos, true);
     }
     
     @Override
@@ -131,11 +141,27 @@
                          BlockState newState, boolean isMoving) {
         // Unregisters only when newState's block fails the m_60713_ test against state. This
         // happens before super.m_6810_.
-        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            KeyWorldManager.unregister((ServerLevel) level, pos);
-            syncToClients((ServerLevel) level);
+        if (!isSameBlock(state, newState)) {
+            updateRegistration(level, pos, false);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+    
+    /**
+     * Registers (when placed) or unregisters the key at pos, then broadcasts the full slot list.
+     * Does nothing when level.f_46443_ is true; the ServerLevel cast relies on that guard.
+     */
+    private static void updateRegistration(Level level, BlockPos pos, boolean placed) {
+        if (level.f_46443_) {
+            return;
+        }
+        ServerLevel serverLevel = (ServerLevel) level;
+        if (placed) {
+            KeyWorldManager.register(serverLevel, KEY_SLOT, pos);
+        } else {
+            KeyWorldManager.unregister(serverLevel, pos);
+        }
+        syncToClients(serverLevel);
     }
     
     /**
@@ -144,13 +170,7 @@
      */
     static void syncToClients(ServerLevel level) {
         // Include the triggered state of each slot alongside the positions
-        KeySavedData data = KeySavedData.get(level);
-        // Fixed at 5 entries, so indices 0 through 4 are checked even when fewer slots are
-        // registered.
-        boolean[] states = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            states[i] = data.isSlotTriggered(i);
-        }
+        boolean[] states = triggeredStates(level);
         // Sent to every connected player, with the slot list read after the register or unregister
         // call that triggered this broadcast.
         ChronoNetwork.CHANNEL.send(
@@ -161,4 +181,14 @@
                 )
         );
     }
+    
+    /** Reads the triggered flag of each of the SLOT_COUNT slots from saved data. */
+    private static boolean[] triggeredStates(ServerLevel level) {
+        KeySavedData data = KeySavedData.get(level);
+        boolean[] states = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            states[i] = data.isSlotTriggered(i);
+        }
+        return states;
+    }
 }
